The inbox store can only be measured or trimmed as a whole. The row count and the oldest session id cover every user in the table, and the only user-scoped delete wipes all of a user's conversations. On a device that keeps conversations for more than one account, there is no way to ask how many conversations one user has, which of that user's conversations is oldest, or to keep only a user's newest N conversations and drop the rest. Add per-user counting, oldest lookup and pruning, with the existing cascade to messages and attachments.

Today the class has exactly two statistics over the conversation table. getMessageCount builds a count query with no condition, so despite its name it returns the number of conversation rows for all users together. getOldestSessionId orders the whole table by CreateTime ascending, loads every row, and returns the first session id. Both ignore SenderUserId and ReceiverUserId, even though queryConversationById and the paged queries in the class filter on those two columns with an OR, and deleteAllByUserId is keyed by user. The store is shared between users; the program clears one user's data by calling deleteAllByUserId with that user's id, so mixed-user tables are a real situation here.

The gap shows when someone wants to keep a user's local inbox bounded. The only tools are "delete everything for this user" or "delete one conversation at a time after looking it up". Finding what to drop requires the caller to reimplement the sender-or-receiver filter and the ordering, which is exactly what this class exists to hide.

I want three things, all scoped by user id the same way queryConversationById is: a count of that user's conversations, the session id of that user's oldest conversation, and a prune that keeps the newest keepCount conversations and deletes the rest through the usual cascade.

For the count I reuse the pattern getMessageCount already uses, buildCount().count(), but on a builder that carries the same or() condition on SenderUserId and ReceiverUserId. That keeps the counting in SQL instead of loading rows. I leave getMessageCount untouched, name and behaviour included, since existing callers may rely on the global figure; the new method gets its own name, getConversationCount, so nobody confuses it with a message count.

For the oldest lookup I add an overload getOldestSessionId(long userId). Overloading keeps the no-argument version intact for any caller of it, and the long parameter makes the scope obvious. Unlike the global version, the per-user one adds limit(1) before list(), since only the first row is used; there is no reason to copy the load-everything approach into new code. Empty result still returns null, matching the existing contract.

For pruning I considered a query with offset to select only the rows past the kept window, but greenDAO only applies an offset together with a limit, and I would have to invent an arbitrary large limit. The cleaner route is to call queryConversationById, which already returns the user's conversations newest CreateTime first, and to hand every element from index keepCount onward to deleteConversation. That gives the same cascade as deleteAllByUserId: each message goes through deleteMessage, attachments go before messages, the conversation row goes last. The method returns how many conversations it deleted so a caller can log or refresh a view.

Edge cases. A negative keepCount makes no sense as a window size; I clamp it to zero, so the call behaves like deleteAllByUserId and returns the number removed. If the list is null or its size is at most keepCount, nothing is deleted and the result is 0. Ties on CreateTime are ordered however the database chooses, so when two conversations share the cut-off time, which one survives is not defined; that is the same ambiguity the paged queries already have with lt(time), and I note it in the comment rather than invent a secondary sort key. CreateTime is compared as the column's stored type, so "oldest" means the same thing it means for the existing ordering queries. As with deleteMessage, FileInfo records and local files are not touched by pruning, and I say so.

Example: user 7 appears as sender or receiver in five conversations with CreateTime values t1 < t2 < t3 < t4 < t5, and another user owns three more. Under the present lines getMessageCount returns 8 and getOldestSessionId returns whichever of the eight has the smallest CreateTime, possibly the other user's. Under the new lines getConversationCount(7) returns 5, getOldestSessionId(7) returns the session id of the t1 conversation, and deleteOldConversationsByUserId(7, 3) deletes the t2 and t1 conversations with their messages and attachments and returns 2; afterwards getConversationCount(7) is 3 and getMessageCount is 6. Calling deleteOldConversationsByUserId(7, 10) returns 0 and deletes nothing.

Nothing else needs to change. deleteAllByUserId keeps its current body, so the existing call site compiles and behaves as before. The class comment at the top describes what the class offers, so I extend it with a sentence about per-user counts and pruning so it stays accurate.

A test should pin down: the count only includes rows where the id is sender or receiver; a conversation where the user is both is counted once; the per-user oldest lookup ignores other users' older rows and returns null for an unknown user; pruning keeps exactly the newest keepCount rows, returns the number removed, removes their messages and attachments, leaves other users' rows alone, treats negative keepCount as zero, and returns 0 when the user has no more than keepCount conversations.

@@ -5,7 +5,8 @@
  * pass each message to deleteMessage, which removes each attachment row before the message row,
  * and the conversation row goes last. Conversation queries match a user as either sender or
  * receiver and return the newest CreateTime first. The paged variants return rows older than a
- * given time, capped at a given size.
+ * given time, capped at a given size. Per-user counts, the per-user oldest conversation and
+ * pruning a user's conversations down to the newest few use the same sender-or-receiver match.
  */
 package com.velnovel.singular.mobile.database;
 
@@ -265,10 +266,40 @@
 	}
 
 	/**
+	 * Keeps the newest keepCount conversations of the user (sender or receiver, by CreateTime) and
+	 * deletes the older ones with their messages and attachments. A negative keepCount counts as
+	 * zero. Which of several conversations sharing the cut-off CreateTime survives is not defined.
+	 * FileInfo records and local files are not touched. Returns the number of conversations
+	 * deleted.
+	 */
+	public int deleteOldConversationsByUserId(long userId, int keepCount) {
+		if (keepCount < 0)
+			keepCount = 0;
+		List<Conversation> list = queryConversationById(userId);
+		if (list == null || list.size() <= keepCount)
+			return 0;
+		int deleted = 0;
+		for (int i = keepCount; i < list.size(); i++) {
+			deleteConversation(list.get(i));
+			deleted++;
+		}
+		return deleted;
+	}
+
+	/**
 	 * Counts rows in the conversation table, not in the message table.
 	 */
 	public long getMessageCount() {
 		return mConversationDao.queryBuilder().buildCount().count();
+	}
+
+	/**
+	 * Counts the conversations where the user is sender or receiver.
+	 */
+	public long getConversationCount(long userId) {
+		QueryBuilder<Conversation> builder = mConversationDao.queryBuilder();
+		builder.where(builder.or(ConversationDao.Properties.SenderUserId.eq(userId), ConversationDao.Properties.ReceiverUserId.eq(userId)));
+		return builder.buildCount().count();
 	}
 
 	/**
@@ -283,4 +314,20 @@
 		return null;
 	}
 
+	/**
+	 * Returns the session id of the user's oldest conversation by CreateTime, matching the user as
+	 * sender or receiver; null when the user has none.
+	 */
+	public String getOldestSessionId(long userId) {
+		QueryBuilder<Conversation> builder = mConversationDao.queryBuilder();
+		builder.where(builder.or(ConversationDao.Properties.SenderUserId.eq(userId), ConversationDao.Properties.ReceiverUserId.eq(userId)));
+		builder.orderAsc(ConversationDao.Properties.CreateTime);
+		builder.limit(1);
+		List<Conversation> list = builder.list();
+		if (list != null && list.size() > 0) {
+			return list.get(0).getSessionId();
+		}
+		return null;
+	}
+
 }
